The memory cleaner widget reads used and free memory only when it is attached to the window. Returning to the home screen later leaves the texts, the progress bar and the saved starting values stale. The widget should refresh whenever it becomes visible again, but not while a clean is running.

Right now onAttachedToWindow does all the work. It reads total and available memory, formats the used and free texts, sets the bar to the rounded percentage and stores the ratio and used size under "cleanup_widget_pref". A launcher widget usually stays attached for a long time. Leaving the home screen and coming back does not re-attach it, so the figures shown, and the values the next MemoryCleanTask starts from, can be far out of date.

I will move the body of onAttachedToWindow into a private refresh method. onAttachedToWindow calls it and then super, in the same order as now. onWindowVisibilityChanged calls it when the window turns VISIBLE. A periodic timer or a broadcast receiver would be heavier and would keep running while nobody is looking. The visibility callback fires exactly when the user can see the widget again.

The cleaning flag matters. While a MemoryCleanTask runs, it and its progress runner write to the same views, and the task probably depends on the stored progress and RemainMemorySize values it read at the start. A refresh in the middle of a clean would make the bar jump and overwrite those values. So the visibility path skips the refresh while cleaning is true. The attach path keeps its present behaviour. On attach, the platform also reports the window visibility, so a visible widget refreshes twice in a row. That is cheap and gives the same result both times. The null checks and the rule that preferences are saved only when the bar exists stay inside the moved method, unchanged. A total of 0 still gives a NaN or negative infinite ratio, as it does now. A test should pin down that a visibility change to VISIBLE updates the bar and the stored values, and that nothing changes while cleaning is set or when visibility becomes GONE or INVISIBLE.

For example, at attach time with 4096 MB total and 1536 MB used, the bar shows 38. If used memory later grows to 2048 MB and the user returns to the home screen, the bar today still shows 38 and the saved ratio stays 0.375. With the change, the bar shows 50 and the saved values become 0.5 and the 2048 MB used size.

@@ -58,6 +58,22 @@
 
     @Override
     protected final void onAttachedToWindow() {
+        refreshMemoryInfo();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refresh when the launcher comes back to the foreground, unless a MemoryCleanTask is
+        // currently writing to the same views and stored values.
+        if (visibility == View.VISIBLE && !this.cleaning) {
+            refreshMemoryInfo();
+        }
+    }
+
+    /** Updates the used and free texts and the bar, and saves the ratio and used size. */
+    private void refreshMemoryInfo() {
         long total = MemoryInfo.getTotalMemory();
         long used = total - MemoryInfo.getAvailableMemory(this.context);
         String usedText = SizeFormatter.formatSize(used);
@@ -77,6 +93,5 @@
             // starts from older stored values or from its defaults of 0.
             PrefsHelper.getInstance(this.context).putFloat("cleanup_widget_pref", "progress", ratio).putLong("cleanup_widget_pref", "RemainMemorySize", used).commit("cleanup_widget_pref");
         }
-        super.onAttachedToWindow();
     }
 }
